When the occurrence screen misbehaves, the logs say almost nothing about why. Prices vanish silently when no pricing scheme matches the selected time. Height changes go unreported when the parent cannot take them. Spinner callbacks are dropped without a trace. A missing or empty occurrence only shows up later as a crash. The calendar entry can also go out with an end before its start, or with essential booking but no contact details. I want each of these cases to leave a clear log line, with no change to what the screen shows or does.

This fragment shows one day of an event: a spinner of times, an availability label, a price table and an add-to-calendar button. Several of its decisions are silent. Some branches hide views, some skip work and some return early, and none of them say why. The only log lines today are two warnings for a null adapter item and one verbose line with the measured heights. When a tester reports that the prices disappeared for the 14:00 slot, or that the pager did not grow after prices loaded, nothing in the log points to the branch that was taken. I want to add diagnostics at the points where the fragment chooses to do nothing or to hide something. Behaviour must stay exactly as it is.

Start with prices. updatePricesForTimeSelected passes this.mPricingSchemes.get(occurrenceTime) straight into setPricingSchemeForOccurrence, and a null result hides both the table and its title. A missing entry in the map and a price-free slot therefore look the same on screen. I will pull the lookup into a local variable and log at debug level when it is null, naming the entry by printTime() and giving the map size. The method also has a silent outer branch: before setPricingScheme runs, mPricingSchemes is null, so selections do not touch the prices. An else branch with a verbose line covers that. The javadoc says the method "does nothing" until schemes exist, which is no longer literally true, so I will reword it to say it only logs.

setPricingScheme is the entry point from the pager. Its caller passes mPricingSchemes.get(occurrenceDay) and mFetchException != null. The first of these can be null, empty or populated, and offline can be true even when a map is supplied, in which case the map is ignored. One debug line at entry will record offline and the scheme count, printing "null" rather than 0 for a missing map so that null and empty can be told apart. In the populated branch, a null scheme for mAdapter.getItem(0) means the first time shows no prices even though schemes arrived. That case deserves a warning, because it usually means the keys do not line up with the adapter's entries.

The header comment says setPricingScheme must follow onCreateView, because it dereferences mAdapter and the bound views. If the order is ever broken, the result is a bare NullPointerException. I will log an error when mAdapter is null at entry. I am deliberately not adding an early return there. That would turn a crash into a silently blank screen and change behaviour the caller may rely on. The log line only makes the crash explain itself.

The re-measure path in updatePricingLayoutSize has three quiet exits: no view, the first measurement landing exactly on the cap, and a height change that nobody hears about. The last one matters most. The compound condition requires getParentFragment() to be non-null and an OnChildHeightSetListener, and otherwise drops the change. I will split it: when mPreviousMeasuredHeight differs from mMeasuredHeight, call onNewSize as today if the parent qualifies, and otherwise warn with both heights and the parent. The ordering and conditions stay the same, since the inner test is the same conjunction. For example, a change from 400 to 520 under a parent that is not a listener does nothing today. With the change it still does nothing, but it logs a warning naming 400 and 520. The cap skip, where the previous height is 0 and the new height equals mMaxMeasureHeight, gets a verbose line with the cap value. The missing-view exit gets a verbose line too.

The spinner listener's guard, mSelectedPosition == position || mAdapter == null, merges two very different situations. A repeated callback for the same position is normal and happens whenever setPricingScheme calls setSelection(0) again, so I log it at verbose. A selection arriving with no adapter should not happen, so I split it into its own branch with a warning. Both branches still return without touching mSelectedPosition, which keeps the first-selection behaviour that relies on the initial -1. The comment above the guard needs adjusting to mention the logging.

In onCreate, getArguments() is dereferenced directly and the parcelable under "occurrence" is cast without a check. A missing bundle or a missing occurrence fails later, in displayOccurrence or PlaceItemCreator, far from the cause. I will log an error before those lines when the arguments are null, and another after the read when mOccurrenceDay is null, citing ARG_OCCURRENCE. An empty entries list is also worth a warning. setPricingScheme calls getItem(0), which will throw on an empty adapter. I guard that check with entries != null so that the logging itself cannot throw earlier than the code already would.

For the calendar action I want the computed instants in the log. combineDateWithTime keeps the start date from start_date_time and the finish date from finish_date_time, each with the entry's own time. A debug line with printTime(), startTs and endTs makes a wrong slot easy to spot. If endTs is less than startTs, the calendar app receives an inverted event, so I warn. Take an occurrence whose start and finish dates fall on the same day, with an entry whose start time is 15:00 and end time is 14:00. Today that inverted intent goes out silently. With the change it still goes out unchanged, but a warning records both timestamps.

Still on the calendar intent: when booking advice is ESSENTIAL, the email and phone extras are attached only if they are non-blank. If both are blank, the user is told booking is essential but given no way to book. A warning naming placeId covers that. placeId is already computed earlier in the method, before the analytics call, so it is in scope.

I also considered catching the exception from startActivity when no calendar app is installed. That would change crash behaviour rather than add diagnostics, so it stays out. For the same reason I am not touching formatTime's fallback for strings without a colon. The comment documents "1030" coming back unchanged as intended behaviour.

On style, the existing log calls pass arguments as an explicit new Object[] with boxed values and prefix warnings with "[WARN]", and I follow that. The new errors use "[ERROR]" to match. A few calls take no arguments, which Timber's varargs signature accepts. No new imports are needed: Timber, PricingSchemes and StringUtils are already imported.

Every new log argument has to be safe to evaluate. printTime() is already called on entries by the adapter. getParentFragment() may be null, but it is only formatted with %s. The size in setPricingScheme is guarded against a null map. In updatePricesForTimeSelected's else branch, occurrenceTime can be null, so I use a conditional before calling printTime(). None of the new lines change a visibility, a return value or an exception, and every line under uses keeps compiling and behaving as before.

A test should pin down that behaviour is unchanged. The existing assertions on "Sold out", "12:45" and the GONE last-admission layout must still pass. Beyond that, a test can plant a Timber tree and check three things. A populated map with no key for the first entry produces the warning and leaves prices GONE. A height change under a non-listener parent produces the warning while onNewSize is never called. A second setSelection(0) produces the verbose repeat line without re-running the availability update.

@@ -148,6 +148,9 @@
         // keeps the finish date and takes the entry's end time.
         long startTs = combineDateWithTime(this.mOccurrenceDay.occurrence.getAsLong("start_date_time").longValue(), selectedOccurrenceDayEntry.getStartTime());
         long endTs = combineDateWithTime(this.mOccurrenceDay.occurrence.getAsLong("finish_date_time").longValue(), selectedOccurrenceDayEntry.getEndTime());
+        Timber.d("OccurrenceFragment - adding %s to calendar, start:%d, end:%d", new Object[] { selectedOccurrenceDayEntry.printTime(), Long.valueOf(startTs), Long.valueOf(endTs) });
+        if (endTs < startTs)
+            Timber.w("[WARN] OccurrenceFragment - calendar end %d is before start %d for %s", new Object[] { Long.valueOf(endTs), Long.valueOf(startTs), selectedOccurrenceDayEntry.printTime() });
         String placeId = this.mPlaceItem.getPlaceId();
         this.mAdobeAnalytics.trackAddToCalendar(placeId, "Events", getScreenName());
         // An availability of 0 is the busy value of CalendarContract.Events.
@@ -159,6 +162,8 @@
             String phone = this.mPlaceItem.getEvent().getAsString("booking_phone");
             if (!StringUtils.isBlank(phone))
                 calendarIntent.putExtra("android.intent.extra.PHONE_NUMBER", phone);
+            if (StringUtils.isBlank(email) && StringUtils.isBlank(phone))
+                Timber.w("[WARN] OccurrenceFragment - booking is essential for place %s but no booking email or phone is set", new Object[] { placeId });
         }
         startActivity(calendarIntent);
     }
@@ -183,10 +188,16 @@
         this.mOccurrenceTimeSpinner.setAdapter(this.mAdapter);
         this.mOccurrenceTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against repeated callbacks for the same position and against a missing
-                // adapter.
-                if (OccurrenceFragment.this.mSelectedPosition == position || OccurrenceFragment.this.mAdapter == null)
+                // Ignores repeated callbacks for the same position and selections with no adapter,
+                // logging each so that skipped refreshes can be traced.
+                if (OccurrenceFragment.this.mSelectedPosition == position) {
+                    Timber.v("OccurrenceFragment - ignoring repeated selection of position %d", new Object[] { Integer.valueOf(position) });
                     return;
+                }
+                if (OccurrenceFragment.this.mAdapter == null) {
+                    Timber.w("[WARN] OccurrenceFragment - selection of position %d with no adapter", new Object[] { Integer.valueOf(position) });
+                    return;
+                }
                 OccurrenceFragment.this.mSelectedPosition = position;
                 OccurrenceDayEntry occurrenceDayEntry = (OccurrenceDayEntry)OccurrenceFragment.this.mAdapter.getItem(position);
                 if (occurrenceDayEntry != null) {
@@ -272,14 +283,19 @@
     }
 
     /**
-     * Does nothing until mPricingSchemes holds entries, so selections made before setPricingScheme
+     * Only logs until mPricingSchemes holds entries, so selections made before setPricingScheme
      * leave the price views as they are.
      */
     private void updatePricesForTimeSelected(OccurrenceDayEntry occurrenceTime) {
         if (occurrenceTime != null &&
                 this.mPricingSchemes != null && !this.mPricingSchemes.isEmpty()) {
-            setPricingSchemeForOccurrence(this.mPricingSchemes.get(occurrenceTime));
+            PricingSchemes.PricingScheme pricingScheme = this.mPricingSchemes.get(occurrenceTime);
+            if (pricingScheme == null)
+                Timber.d("OccurrenceFragment - no pricing scheme for %s among %d schemes, hiding prices", new Object[] { occurrenceTime.printTime(), Integer.valueOf(this.mPricingSchemes.size()) });
+            setPricingSchemeForOccurrence(pricingScheme);
             updatePricingLayoutSize();
+        } else {
+            Timber.v("OccurrenceFragment - prices not updated for %s, no pricing schemes set", new Object[] { (occurrenceTime != null) ? occurrenceTime.printTime() : null });
         }
     }
 
@@ -290,19 +306,27 @@
      */
     private void updatePricingLayoutSize() {
         View view = getView();
-        if (view == null)
+        if (view == null) {
+            Timber.v("OccurrenceFragment - no view to re-measure");
             return;
+        }
         int mPreviousMeasuredHeight = view.getMeasuredHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(this.mMaxMeasureHeight, View.MeasureSpec.AT_MOST));
         int mMeasuredHeight = view.getMeasuredHeight();
         Timber.v("previousMeasuredHeight:%d, getView().getMeasuredHeight():%d", new Object[] { Integer.valueOf(mPreviousMeasuredHeight), Integer.valueOf(mMeasuredHeight) });
-        if (mPreviousMeasuredHeight == 0 && mMeasuredHeight == this.mMaxMeasureHeight)
+        if (mPreviousMeasuredHeight == 0 && mMeasuredHeight == this.mMaxMeasureHeight) {
+            Timber.v("OccurrenceFragment - first measurement reached the cap of %d, not reported", new Object[] { Integer.valueOf(this.mMaxMeasureHeight) });
             return;
-        if (mPreviousMeasuredHeight != mMeasuredHeight &&
-                getParentFragment() != null &&
-                getParentFragment() instanceof OnChildHeightSetListener)
-            ((OnChildHeightSetListener)getParentFragment()).onNewSize(mMeasuredHeight, mPreviousMeasuredHeight);
+        }
+        if (mPreviousMeasuredHeight != mMeasuredHeight) {
+            if (getParentFragment() != null &&
+                    getParentFragment() instanceof OnChildHeightSetListener) {
+                ((OnChildHeightSetListener)getParentFragment()).onNewSize(mMeasuredHeight, mPreviousMeasuredHeight);
+            } else {
+                Timber.w("[WARN] OccurrenceFragment - height changed from %d to %d but parent fragment %s is not an OnChildHeightSetListener", new Object[] { Integer.valueOf(mPreviousMeasuredHeight), Integer.valueOf(mMeasuredHeight), getParentFragment() });
+            }
+        }
     }
 
     /**
@@ -324,8 +348,15 @@
         super.onCreate(savedInstanceState);
         // Both the place item and the occurrence come from the same arguments bundle, so
         // getArguments must not be null.
+        if (getArguments() == null)
+            Timber.e("[ERROR] OccurrenceFragment - created without arguments");
         this.mPlaceItem = PlaceItemCreator.fromBundle(getContext(), getArguments());
         this.mOccurrenceDay = (OccurrenceDay)getArguments().getParcelable("occurrence");
+        if (this.mOccurrenceDay == null) {
+            Timber.e("[ERROR] OccurrenceFragment - no OccurrenceDay under key %s", new Object[] { ARG_OCCURRENCE });
+        } else if (this.mOccurrenceDay.entries != null && this.mOccurrenceDay.entries.isEmpty()) {
+            Timber.w("[WARN] OccurrenceFragment - OccurrenceDay has no time entries");
+        }
         this.mMaxMeasureHeight = getResources().getDimensionPixelSize(R.dimen.occurrence_max_height);
     }
 
@@ -343,12 +374,18 @@
      * both price views. In every case entry 0 is then refreshed and the view re-measured.
      */
     public void setPricingScheme(Map<OccurrenceDayEntry, PricingSchemes.PricingScheme> pricingScheme, boolean offline) {
+        Timber.d("OccurrenceFragment - setPricingScheme offline:%b, schemes:%s", new Object[] { Boolean.valueOf(offline), (pricingScheme == null) ? "null" : String.valueOf(pricingScheme.size()) });
+        if (this.mAdapter == null)
+            Timber.e("[ERROR] OccurrenceFragment - setPricingScheme called before onCreateView");
         if (offline) {
             this.mPricesLayout.setVisibility(View.GONE);
             this.mOfflineTitle.setVisibility(View.VISIBLE);
         } else if (pricingScheme != null && !pricingScheme.isEmpty()) {
             this.mPricingSchemes = pricingScheme;
-            setPricingSchemeForOccurrence(pricingScheme.get(this.mAdapter.getItem(0)));
+            PricingSchemes.PricingScheme firstScheme = pricingScheme.get(this.mAdapter.getItem(0));
+            if (firstScheme == null)
+                Timber.w("[WARN] OccurrenceFragment - none of %d pricing schemes matches the first time", new Object[] { Integer.valueOf(pricingScheme.size()) });
+            setPricingSchemeForOccurrence(firstScheme);
         } else {
             this.mPricesLayout.setVisibility(View.GONE);
             this.mPricesTitleView.setVisibility(View.GONE);
